Face detection hands every camera frame after the first to the tracker, even when results for earlier frames have not come back yet. On a device where tracking is slower than the camera, frames can pile up and results describe an ever older picture. Integrators need a way to cap how many frames may be awaiting a result, with surplus frames skipped, and to read how many were skipped since the last setup. A result that never arrives must not stop detection for good. Without a cap chosen, everything must behave as today.

The frame path in detectFrame is open-ended. Once mFrameIndex is above 1, the frame is non-null and an output size is set, the frame goes straight to updateFrame on the shared manager. Nothing there asks whether the previous frame has been answered. The answer arrives separately, through onTrack on the callback that setupFrameDetector registers, and onTrack tells the feeding side nothing.

That is harmless while tracking keeps up with the camera. When it does not, the detector goes on submitting at camera speed. What the manager does with the surplus still has to be checked; it probably queues frames, in which case the delay grows, or discards some of its own accord, in which case the integrator has no say and no figure to look at. Either way, this class sees both submissions and results, so it is the natural place to relate the two.

The remedy I want is a limit on outstanding frames. A frame occupies a slot when it is submitted and frees it when onTrack fires. If all slots are occupied, detectFrame returns without calling updateFrame and the frame is simply skipped. For live tracking that is the right one to lose, because a fresher frame follows shortly and a stored one would only be stale.

Two alternatives suggest themselves. One is to submit every Nth frame, using the counter that already exists. That is simple, but N has to be guessed per device, and it wastes frames on a fast phone while still flooding a very slow one. The other is to space frames by timestamp, but nothing in these lines fixes the unit of getTimestamp, so an interval would rest on an assumption. Counting outstanding results needs no unit and adapts to the device.

Discarding late results in onTrack would be worse. FaceAr calls destroyHandle on this detector with the handle taken from a model, so a result carries something that has to be given back. Swallowing results would probably leak those handles, and the tracking work would already have been spent. Holding the frame back before submission avoids both, and every result still goes to the listener under the same condition as now.

The limit has to be opt-in. Existing callers know nothing about it, and a default cap would change which frames are tracked for all of them. So NO_PENDING_LIMIT, which is 0, is the starting value, and setMaxPendingFrames treats anything below 1 as that same value. With no limit, tryEnter always returns true and updateFrame receives exactly the frames it receives today. The count is still kept in that mode, so a limit switched on mid-run starts from a sensible figure.

The bookkeeping goes into a small private nested class, PendingFrameGate, rather than loose fields. Submission and results may well happen on different threads, and checking the count and raising it have to be one step. Short synchronized methods give that. The lock is never held across updateFrame or a listener call, so it cannot tangle with whatever locking the manager does.

Order matters in two spots. The slot is taken before updateFrame is called, so a result delivered synchronously from inside that call still finds something to release. In onTrack the slot is freed as the very first statement, ahead of the check on mDetectorCallback and the model. A null model or an absent listener means nothing is forwarded, yet the tracker has finished with that frame, and an exception thrown by a listener must not keep the slot occupied.

The real danger of this scheme is a result that never comes. With a limit of 1, one lost answer would block detection for good. So the gate counts how many frames it has held back in a row, and after 30 of them it treats the outstanding results as lost, clears the count and admits the next frame. Any result that does arrive restarts that streak, since it shows the tracker is alive. If only one of several slots is lost, the effective limit is one lower until all are stuck, which slows detection but does not stop it.

Take a limit of 2 and a tracker that never answers. The first call is dropped by the index check, as it is now. Calls 2 and 3 are submitted, calls 4 to 33 are held back, and call 34 clears the count and goes through, leaving 30 skipped frames on record. Under the present lines calls 2 to 34 would all reach updateFrame, 33 submissions with no answer.

In the healthy case with the same limit, calls 2 and 3 are submitted and the outstanding count is 2. If one result arrives before call 4, the count falls to 1 and call 4 is submitted, just as it would be today. If none has arrived, call 4 is skipped and the next result reopens the way. So a device that keeps pace should see no difference even with the limit on.

Each setup needs a clean slate, because frames left unanswered by an earlier run say nothing about the new one. I reset the gate in setupFrameDetector after the check for missing params and before the callback is registered, so the count is zero before init can trigger anything. The chosen limit itself survives the reset. A straggler from the previous run could still reach the new callback; the release step never goes below zero, so the worst outcome is one extra frame admitted early.

There is one assumption I would confirm in the manager: that onTrack fires about once per submitted frame, including frames with no face. If it stays silent for faceless frames, a limit would slow detection to bursts separated by 30 skipped frames whenever nobody is in view, though it would recover. Two comments also need attention: the file header says each frame after the first is passed on, and the note beside mFrameIndex says every later frame passes, which will be true only of that index check.

Tests should pin down that with no limit every valid frame from the second on reaches updateFrame; that a limit of 2 holds back the third outstanding frame and admits one again after a single onTrack, with a null model as well as a real one; that the thirty-first blocked attempt is let through; and that a new setup zeroes the skipped count while keeping the limit. An extra onTrack with nothing outstanding should also not raise the capacity above the limit.

@@ -3,7 +3,8 @@
  * forwarding its results to the detector callback. setInitParam must supply FaceParams before
  * setupFrameDetector, which registers a callback with the shared manager and then initialises it
  * with the model paths and smoothing settings. detectFrame passes each frame after the first to
- * the manager at the configured output size. Results come back through the FaceCallback, which
+ * the manager at the configured output size, unless setMaxPendingFrames is in use and too many
+ * earlier frames still wait for a result. Results come back through the FaceCallback, which
  * wraps them as ResultModel or FaceResult tagged with this detector's name.
  */
 package com.baidu.ar.face.detector;
@@ -26,6 +27,18 @@
 
     public int mFrameIndex;
 
+    /**
+     * Limit value that lets every frame through, however many results are outstanding.
+     */
+    public static final int NO_PENDING_LIMIT = 0;
+
+    /**
+     * Frames held back in a row before the outstanding results are taken as lost.
+     */
+    private static final int MAX_HELD_IN_A_ROW = 30;
+
+    private final PendingFrameGate mPendingGate = new PendingFrameGate();
+
     public FaceDetector() {
         // setInitParam later supplies the output size that detectFrame passes to updateFrame.
         mReadParams = new PixelReadParams(PixelType.BGR);
@@ -43,6 +56,21 @@
     }
 
     /**
+     * Limits how many frames may wait for a result at once; detectFrame skips new frames while
+     * that many are outstanding. Any value below 1 removes the limit, which is the default.
+     */
+    public void setMaxPendingFrames(int maxPendingFrames) {
+        mPendingGate.setLimit(maxPendingFrames);
+    }
+
+    /**
+     * Returns how many frames the pending limit has held back since the last setup.
+     */
+    public int getHeldFrameCount() {
+        return mPendingGate.getHeldCount();
+    }
+
+    /**
      * Each callback forwards to mDetectorCallback only when one is set, so events are dropped
      * while no listener is attached.
      */
@@ -58,6 +86,8 @@
 
             @Override
             public void onTrack(FaceResultModel faceResultModel) {
+                // The tracker is done with a frame even if nothing is forwarded below.
+                mPendingGate.leave();
                 // Dropping a null model also keeps the FaceResult constructor from reading a
                 // timestamp off null.
                 if (mDetectorCallback != null && faceResultModel != null) {
@@ -88,6 +118,8 @@
             Log.e(TAG, "setupFrameDetector mFaceParams is NULLLL");
             return;
         }
+        // Frames left unanswered by an earlier run must not count against this one.
+        mPendingGate.reset();
         FaceCallback callback = createFaceCallback();
         // The callback is registered before init so that the onSetup outcome of init can reach it.
         FaceAlgoManager.getInstance().setCallBack(callback);
@@ -105,11 +137,15 @@
         // the first frame is skipped; the counter stops growing at 10
         if (mFrameIndex < 10) {
             // Capping at 10 keeps the int from overflowing during long sessions; after the second
-            // call the index is always at least 2, so every later frame passes.
+            // call the index is always at least 2, so every later frame passes the index check.
             mFrameIndex++;
         }
         if (frame != null && mFrameIndex > 1
                 && mReadParams != null && mReadParams.getOutputSize() != null) {
+            // The slot is taken before updateFrame so that even an immediate result can free it.
+            if (!mPendingGate.tryEnter()) {
+                return;
+            }
             // Width and height come from the read params, which setInitParam took from the
             // FaceParams frame size.
             FaceAlgoManager.getInstance().updateFrame(frame.getPixelData(),
@@ -135,4 +171,53 @@
     public String getName() {
         return TAG;
     }
+
+    /**
+     * Counts the frames that still wait for a result and decides whether another may follow.
+     * Frames and results may arrive on different threads, so every method is synchronized.
+     */
+    private static class PendingFrameGate {
+
+        private int mLimit = NO_PENDING_LIMIT;
+        private int mPending;
+        private int mHeldInARow;
+        private int mHeldCount;
+
+        synchronized void setLimit(int limit) {
+            mLimit = Math.max(limit, NO_PENDING_LIMIT);
+        }
+
+        synchronized int getHeldCount() {
+            return mHeldCount;
+        }
+
+        synchronized void reset() {
+            mPending = 0;
+            mHeldInARow = 0;
+            mHeldCount = 0;
+        }
+
+        synchronized boolean tryEnter() {
+            if (mLimit != NO_PENDING_LIMIT && mPending >= mLimit) {
+                if (mHeldInARow < MAX_HELD_IN_A_ROW) {
+                    mHeldInARow++;
+                    mHeldCount++;
+                    return false;
+                }
+                // No result for this long: take them as lost rather than block for good.
+                mPending = 0;
+            }
+            mHeldInARow = 0;
+            mPending++;
+            return true;
+        }
+
+        synchronized void leave() {
+            // A late result may arrive after the count was cleared, so never go below zero.
+            if (mPending > 0) {
+                mPending--;
+            }
+            mHeldInARow = 0;
+        }
+    }
 }
